The withdrawal flow is handed a plain list of countries, each with its currencies, and a country object can only hand over its fields and its display text. Nothing lets a long list be narrowed by what a user types. Let a country and a currency each say whether they fit a typed keyword, ignoring case and surrounding spaces, by code or by display text. A country should also fit through one of its currencies, and should give the currencies worth showing: all of them when the country itself fits, otherwise only the fitting ones. A blank keyword keeps everything. Existing results must not change.

Today this class is a carrier. getCurrencyList returns the stored list as it is, and toString gives the custom text for globalOperateCode, or the raw code when that text is empty. Beyond that a country offers nothing to a screen that wants to shorten its choices. The withdrawal contract passes a List<ProfitCountryBean> to showCountries, so the natural unit to ask "does this one fit what the user typed?" is the bean itself.

A screen could do the test on its own, but it would have to know several things that belong here: that the readable name comes from toString and not from globalOperateCode, that there is a separate country code, and that currencies carry their own code and their own text. Each screen would then decide afresh about case, spaces and missing values. I prefer to put one rule next to the data, and let the screen ask a yes or no question.

So I add matches to the country and to ListBean, both taking the keyword as typed. A currency fits when its currency code or its display text contains the keyword. A country fits when its country code or display text contains it, or when at least one of its currencies fits. Someone who types a currency code is probably looking for the places that offer it, and leaving those countries out would make the search look broken.

Once a country can fit through a currency, the next question is which currencies to show under it. currenciesMatching answers that. If the country's own text fits, the user has named the country and every currency in it is relevant, so all of them come back. If only a currency fits, the others are noise and are left out. Without that distinction, searching by country name would open a country with an empty currency list.

Take a country with country "US", display text "United States", and two currencies: "USD" shown as "US Dollar" and "EUR" shown as "Euro". With the present lines, a screen that checks toString for "usd" finds nothing, and getCurrencyList returns both entries whatever was typed. With the new lines, the keyword " usd " is trimmed and lowered to "usd"; neither "united states" nor "us" contains it, but the first currency code does. matches returns true and currenciesMatching returns only the USD entry. For the keyword "united", the country itself fits and both currencies come back.

I match against toString and deliberately leave the raw globalOperateCode out when a custom text replaces it. Finding a row because of a string the user does not see on it would be puzzling. When there is no custom text, toString already falls back to the raw code, so the code is searchable exactly when it is what gets displayed. The short country and currency codes are the exception I do want, since people know and type them.

The comparison lives in one private static helper, containsKeyword, which the nested class can call as well. It lowers both sides with Locale.ROOT. The default locale would be a trap here: on a Turkish device a capital I lowers to a dotless one, so a typed "inr" would miss "INR". Containment rather than a prefix test is right for names of several words, at the price of broad hits for very short input: "us" also fits "Australia". For a list that shrinks as the user types, I accept that.

A null or blank keyword has to mean "no filter", and it has to mean that even for a bean whose texts are missing. That is why the helper checks for an empty keyword before it looks at the text. After that, a null text simply does not fit, which matters because country may well be absent and toString can return null when globalOperateCode is null and has no custom text.

currenciesMatching always builds a new list, keeps the stored order, and returns an empty list when there are no currencies at all. Handing out the stored list in the "all" case would save an allocation, but then a caller that clears or edits the result would sometimes damage the bean and sometimes not. getCurrencyList stays the way to reach the stored list, null included. A country that does not fit by its own text has that text checked twice inside matches, which I consider fine for a list of countries.

Nothing that callers use now behaves differently: the getters, setters and toString are untouched, and no field is added, so the data the bean carries keeps its shape. One point remains to be checked. Both classes are Serializable, and I see no explicit serialVersionUID near the nested class; new public methods change the computed one. That is harmless for beans passed within a running app, but if serialized copies are kept on disk across app versions, which I doubt, they would no longer load. The screen that collects the keyword still has to call these methods.

A test should pin down the two examples above, with the trimmed and mixed-case keyword, and the difference between a country hit and a currency hit. It should also cover a blank and a null keyword on a bean with no country code, a country whose currencyList is null, a keyword that fits nothing, and the fact that removing an entry from the returned list leaves getCurrencyList as it was. The custom text lookup needs a stand-in, or codes without a custom text, so that the expected display text is known.

@@ -1,6 +1,7 @@
 /*
  * Describes a country by its operate code and lists the currencies it offers; both the country and
  * each currency print through toString with a custom string lookup and a fallback to the raw code.
+ * Both can also be checked against a typed keyword, so that a long country list can be narrowed.
  */
 package com.jaldedex.profit.bean;
 
@@ -9,7 +10,9 @@
 import com.mm.common.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfitCountryBean implements Serializable {
 
@@ -35,6 +38,24 @@
         return currencyList;
     }
 
+    /**
+     * Currencies worth showing for the keyword, in their stored order: all of them when the country
+     * itself fits, otherwise only those that fit on their own. Always a new list, never null.
+     */
+    public List<ListBean> currenciesMatching(String keyword) {
+        List<ListBean> matching = new ArrayList<>();
+        if (currencyList == null) {
+            return matching;
+        }
+        boolean countryFits = matchesOwnText(keyword);
+        for (ListBean item : currencyList) {
+            if (countryFits || item.matches(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public String getGlobalOperateCode() {
         return globalOperateCode;
     }
@@ -52,6 +73,18 @@
     }
 
     /**
+     * Whether the country fits the keyword by its code, its display text or one of its currencies.
+     * A null or blank keyword fits every country.
+     */
+    public boolean matches(String keyword) {
+        return matchesOwnText(keyword) || !currenciesMatching(keyword).isEmpty();
+    }
+
+    private boolean matchesOwnText(String keyword) {
+        return containsKeyword(country, keyword) || containsKeyword(toString(), keyword);
+    }
+
+    /**
      * Asks CommonUtil.INSTANCE.getStringOfCustom for the code's custom text and returns it when it
      * is non-empty; when that lookup gives null or an empty string, TextUtils.isEmpty sends back
      * globalOperateCode itself. The lookup runs twice on the non-empty path.
@@ -59,6 +92,18 @@
     @Override
     public String toString() {
         return TextUtils.isEmpty(CommonUtil.INSTANCE.getStringOfCustom(globalOperateCode)) ? globalOperateCode :CommonUtil.INSTANCE.getStringOfCustom(globalOperateCode);
+    }
+
+    /**
+     * Ignores case and the spaces around the keyword. A null or blank keyword is contained in
+     * everything, even in a missing text; any other keyword is never contained in a missing text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public static class ListBean implements Serializable {
@@ -89,6 +134,13 @@
         }
 
         /**
+         * Whether the currency fits the keyword by its code or its display text.
+         */
+        public boolean matches(String keyword) {
+            return containsKeyword(currency, keyword) || containsKeyword(toString(), keyword);
+        }
+
+        /**
          * Same lookup and fallback as the outer toString, applied to the currency's operate code.
          */
         @Override
